Screens that follow the time of day keep whatever theme was picked when they were first composed. `rememberTheme` caches its answer on the palette ordinal, and for the time-following palette that answer comes from the clock once and is never looked at again. A screen left open from afternoon into evening therefore stays on the day theme until the palette itself changes.

Callers should be able to ask for a theme that catches up with the clock at the next recomposition. Existing call sites must keep today's behaviour unless they opt in.

Today `rememberTheme` reads the palette ordinal and asks the composer whether that ordinal changed. It refills the remembered value only on a change or when the slot is empty. On a refill it calls `toTheme`, and if that returns null it reads `ZonedDateTime.now()` and passes it to `BaseDataDecoder.getDayNightThemeForTime`. The comment above the ordinal already admits the weakness: while the ordinal stays the same, the cached theme is returned, and a time-based theme is not refreshed as time passes. Ordinal 0 is the only palette for which `toTheme` returns null, so this is the case that goes stale.

I want an opt-in mode rather than a change to the existing two-argument signature. Other composables probably call `rememberTheme(palette, composer)` already. Caching once may be exactly what some of them want, because it keeps the theme stable while a screen is on display. So I keep that signature and have it delegate to a new overload that takes a `refreshWithClock` boolean, passing false.

One obvious alternative is to drop the cache for ordinal 0 and return the clock theme directly on every call. That would make the remembered value pointless for that palette and would change behaviour for every caller at once. The approach I prefer keeps the remember slot. When the flag is set and `toTheme` returns null, I read the clock theme on every call and feed its ordinal to the composer as a second key. The cache is then also refilled when the day/night result flips, besides when the ordinal changes or the slot is empty.

The composer must see the same sequence of `changed` calls on every composition, so both keys are always compared. When there is no clock theme, because the flag is off or the palette is fixed, the second key is the constant -1. I combine the two results with a non-short-circuit `|` so the second `changed` call is never skipped. For existing callers the only difference is one extra slot that always holds -1. After the first composition it never reports a change, so their results stay identical.

On a refill the logic still starts from `toTheme`. For the time-following palette I reuse the clock theme already read above when there is one, so one call does not read the clock twice. Without the flag, the clock is read only at refill time, as before. The two places that read the clock now share a small private helper, `themeForNow`. This keeps the `ZonedDateTime.now()` call and the decoder call in one spot, and the `ZonedDateTime` import stays in use.

Here is an example with ordinal 0 and the flag set. At the first composition during the day, the clock theme is whatever the decoder returns for that time, probably DAY. That value is cached and also stored as the second key. Once evening comes, the decoder's answer differs, presumably NIGHT. The next recomposition's `changed` on the new ordinal then returns true, and the cache is refilled with the new theme. Under the present lines the same screen keeps the first theme indefinitely. With ordinal 2 and the flag set, `toTheme` gives NIGHT, the clock theme stays null, the key is -1, and the result is NIGHT exactly as today. With the flag off and ordinal 0, the first clock answer is kept, as today.

Edge cases follow from the keys. Switching from a fixed palette to ordinal 0 with the flag set changes both keys and refills. Switching back changes the ordinal and refills with the fixed theme. If the decoder ever returned null, the key would be -1 and the refill would cache null, which is no worse than today. The flag only takes effect at a recomposition. This overload does not schedule one; something else, such as a configuration or state change, still has to trigger it. The doc comment says so by promising the switch "at their next recomposition".

A test should pin down three things. The two-argument form must return the first clock theme even after the clock's answer changes. The flagged form must return the new clock theme after a recomposition across the boundary. Fixed palettes must return DAY, NIGHT and OLED regardless of the flag. The class header and the in-method comment both describe the old caching rule, so I update them to mention the flag.

@@ -4,7 +4,8 @@
  * config, and gets the controller through rememberSaveable. After each composition it passes the
  * controller and config to a SideEffect lambda, then runs content under LocalLansalinConfig.
  * rememberTheme caches toTheme's answer per palette ordinal, and when that answer is null it falls
- * back to a theme chosen from the current time.
+ * back to a theme chosen from the current time. The variant taking refreshWithClock also keys the
+ * cache on that time-based theme, so a recomposition after day turns to night picks up the change.
  */
 package app.lansalin.ui;
 
@@ -148,26 +149,47 @@
     }
 
     public static final ThemeMode rememberTheme(Palette palette, androidx.compose.runtime.Composer composer) {
+        return LansalinHost.rememberTheme(palette, false, composer);
+    }
+
+    /**
+     * With refreshWithClock false this behaves as rememberTheme without it. With it true, a palette
+     * that follows the time of day reads the current theme on every call and refills the cache when
+     * that theme differs from the last one, so long-lived screens switch at their next recomposition.
+     */
+    public static final ThemeMode rememberTheme(Palette palette, boolean refreshWithClock, androidx.compose.runtime.Composer composer) {
         String str = "palette";
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(palette, str);
-        // The cache is keyed on the ordinal, so while the ordinal stays the same the cached theme
-        // is returned, and a time-based theme is not refreshed as time passes.
+        // The cache is keyed on the ordinal and, when refreshWithClock is set for a palette that
+        // follows the time of day, on the theme for the current time as well. Without the flag a
+        // time-based theme is not refreshed as time passes.
         int ordinal = palette.ordinal();
-        boolean changed = ((androidx.compose.runtime.ComposerImpl) composer).changed(ordinal);
+        ThemeMode clockTheme = null;
+        if (refreshWithClock && LansalinHost.toTheme(palette) == null) {
+            clockTheme = LansalinHost.themeForNow();
+        }
         androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
+        // Both keys are always compared, so the composer sees the same slots whatever the flag;
+        // with no clock theme the second key is a constant -1.
+        boolean changed = composer2.changed(ordinal)
+                | composer2.changed(clockTheme == null ? -1 : clockTheme.ordinal());
         Object obj = composer2.rememberedValue();
         if (changed || obj == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             ThemeMode theme = LansalinHost.toTheme(palette);
-            // Null means the palette follows the time of day, and the current zoned time is read
-            // only when the cache is refilled.
+            // Null means the palette follows the time of day. The clock theme read above is reused
+            // when there is one; otherwise the current zoned time is read only now.
             if (theme == null) {
-                ZonedDateTime time = ZonedDateTime.now();
-                theme = BaseDataDecoder.getDayNightThemeForTime(time);
+                theme = clockTheme != null ? clockTheme : LansalinHost.themeForNow();
             }
             obj = theme;
             composer2.updateRememberedValue(obj);
         }
         return (ThemeMode) obj;
+    }
+
+    private static ThemeMode themeForNow() {
+        ZonedDateTime time = ZonedDateTime.now();
+        return BaseDataDecoder.getDayNightThemeForTime(time);
     }
 
     public static final ThemeMode toTheme(Palette palette) {
